Each merged order carries the consignee's name and phone twice, as consigneeName/consigneeTele and as strConsigneeName/strConsigneeTele. Screens must pick one pair and show a blank when it is empty. Callers need one way to get whichever value is actually filled in.

Today the entity only exposes raw getters. getConsigneeName and getStrConsigneeName each return their own field, and the same holds for the two phone getters. One screen binds the str pair and other screens bind the plain pair. So whichever pair the server leaves empty for a given order, some view shows a blank name or phone even though the other field has the data. The cause is that the class carries two sources for one piece of information but never says how to combine them. Every caller has to guess.

I want to keep the fallback rule in the entity, next to the fields it reads. Changing the existing getters to fall back would be wrong: callers that deliberately read one field would silently get the other, and TransportMergeView binds both pairs in different places. The fix is to add two display accessors, one for the name and one for the phone. Each prefers the plain field and falls back to the str field when the plain one is null or empty. The Parcel read and write order stays untouched, so instances passed between components are unaffected. I use TextUtils.isEmpty from the Android SDK, which the class already depends on through Parcel. That needs one new import.

Some edge cases. TextUtils.isEmpty treats null and "" as empty but does not trim, so a whitespace-only consigneeName still wins. I keep that rather than invent trimming rules. When both fields are empty, the accessor returns the str value, which may be null. That matches what a caller gets today from getStrConsigneeName, and TextView.setText accepts it. Existing callers keep compiling and behaving the same; they can move to the new accessors later.

Examples: with consigneeName = null and strConsigneeName = "recipient", getConsigneeName returns null, while the display name accessor returns "recipient". With consigneeTele = "123" and strConsigneeTele = "456", the display phone accessor returns "123". A test should pin down both of these cases plus the both-empty case. Because TextUtils is an Android class, the test needs an Android-aware runner.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One order of a merged (pooled) offer.
@@ -75,6 +76,22 @@
         return strConsigneeTele;
     }
 
+    /**
+     * Consignee name to display: the plain name when present, otherwise the
+     * str variant of the name.
+     */
+    public String getDisplayConsigneeName() {
+        return TextUtils.isEmpty(consigneeName) ? strConsigneeName : consigneeName;
+    }
+
+    /**
+     * Consignee phone to display, falling back in the same way as
+     * {@link #getDisplayConsigneeName()}.
+     */
+    public String getDisplayConsigneeTele() {
+        return TextUtils.isEmpty(consigneeTele) ? strConsigneeTele : consigneeTele;
+    }
+
     public String getConsignerName() {
         return consignerName;
     }
